The ad row and the checked-state handling in the my-page work adapter fail without leaving any trace. If the Five or AdMob ad fails to load, the row stays blank and nothing records why. The same happens when the ad result has an unknown kind, or when the row is bound before any result has arrived.

Checked states have the same gap. A toggle can be ignored because its position has no stored state, and an unknown unread kind leaves a stale label. Neither leaves a trace.

When any of these happens, the adapter should write a log line naming the position, slot or unit, and the error details, so a blank ad row or a checkbox that did not persist can be diagnosed.

The adapter shows the user's works followed by one extra row, at position items.size(), that holds an ad. On that row, bindItem checks adResult. If it is null nothing happens. Kind 1 calls showFiveAd and kind 2 calls showAdMobAd. Any other kind falls out of the if/else chain with no branch at all. From the outside these three outcomes look the same: an empty footer. Nobody looking at a device log can tell whether the result had not arrived yet, whether the server sent a kind this client does not know, or whether an SDK was asked and then failed.

The SDK paths hide the rest. In showFiveAd, onFiveAdLoadError has an empty body, and the event listener's onViewError is empty too. In showAdMobAd, onAdFailedToLoad is empty. Both SDKs hand over an error object that says exactly what went wrong: a FiveAdErrorCode on one side, and a LoadAdError with a code, a domain and a message on the other. All of it is dropped. Each load also runs against an id read from resources, and a wrong or unfilled unit is one of the first things to suspect. That id is read inline and never appears anywhere.

The checked-state logic is the second silent area. checkedStates is sized once, in the constructor, from items.size(), while items is held by reference. If the work list grows and nobody calls clearCheckedStates, the new positions have no entry. The bind guard `position < checkedStates.size()` then skips setChecked, so the toggle keeps whatever the recycled view showed. Both click listeners skip the `checkedStates.set`, yet they still post a WorkCheckedEvent. The UI and the stored state drift apart without a word. That is the case where a log line pays off, because it points straight at the missing clearCheckedStates call.

The unread label switch has the same shape. Kinds 1, 2 and 3 set a string, and anything else leaves the text from the previous bind. The comment calls this out, but at runtime nothing marks it.

Logging is the tool to use, since I do not want to change behaviour. The empty ad row, the kept toggle state and the stale label all stay exactly as they are. I considered reporting ad failures through the event bus the way clicks are reported. That would add a protocol that subscribers would need to understand, and it would be a behaviour change rather than diagnostics. I also considered surfacing a placeholder in the row on failure, which is again a UI change. Plain android.util.Log keeps the change local to the file. It needs only one new import, and it is part of the platform the class already builds on. I add a single TAG constant named after the class so all lines can be filtered together.

I choose the levels by how surprising each case is. Failures and impossible-looking states go to Log.w: an unknown ad kind, an SDK load or view error, a position without a checked state, and an unknown unread kind. Routine progress goes to Log.d: the ad row bound before setAdResult, which is normal because the fragment sets the result later, plus the start of each load and a successful load. This keeps warnings meaningful without losing the load trail in a debug build.

For the ad row the change gives the chain an explicit else for unknown kinds, and an else for the null result. Both messages carry the position. Take five works and a result of kind 3. Today bindItem at position 5 returns with nothing added and nothing logged. Afterwards it still adds nothing, but a warning reads "bindItem: unknown ad kind 3 at position 5, no ad added". With no result yet, the same bind logs at debug level that the row was bound before setAdResult.

In showFiveAd I read the slot id into a final local first and pass that local to the FiveAdCustomLayout constructor. The call gets the same string it gets today, and the listeners can name the slot. The load start logs the slot and displayWidth, which is the value getRealSize produced, so the width fed to the layout can be checked. The success callback logs how many children the container held before removeAllViews. A count above zero on first bind would mean something else had been added. onFiveAdLoadError and onViewError each log the slot and the error code. The comment above setEventListener currently says every event callback is empty, and that will no longer be true. I reword it to say that no event changes the row and that only a view error is recorded.

In showAdMobAd I do the same with the unit id: read it once, pass it to setAdUnitId, and log the start of the load with the AdSize. Inside onAdLoaded the existing loop destroys other AdViews before the container is cleared. I add a counter there so the success line reports how many previous views were destroyed. That makes it visible whether rebinding the ad row is piling up banners, which this loop exists to prevent. onAdFailedToLoad logs the unit, error.getCode(), error.getDomain() and error.getMessage(). These are all plain getters on the error the SDK passes in, so there is no extra call or state.

For the checked states, each of the three guards gets an else branch. The bind branch logs the position, the size of checkedStates and items.size(), which is exactly the mismatch that causes it. Take four works at construction and a list that has since grown to five. Binding position 4 today silently leaves the toggle alone. Afterwards it warns "bindItem: position 4 has no checked state (4 states for 5 items), toggle keeps recycled state". Each click branch logs the tag position, the state count and the new checked value that was posted but not stored. The two listeners get distinct prefixes, so the log shows whether the tap hit the toggle or the row. The posting of WorkCheckedEvent stays exactly where it is in both listeners.

The unread switch gains a default branch that logs the kind and the position and notes that the label keeps its previous text. I extend the comment above the switch to say such kinds are now logged. I keep the work name out of the message because the position and kind are enough to find the item.

A few edge cases matter. getMyPageAdKind is used in string concatenation, so even a boxed value prints safely in the warning. The equality checks above it are untouched, so whatever they do today they still do. The log calls inside listeners capture only finals or effectively-final locals: slotId, adUnitId, checkBox and holder. Nothing in the public surface changes. The constructor, initCheckedStates, clearCheckedStates and setAdResult are all as the fragment calls them, and every caller gets the same results as today.

For tests, a Robolectric or instrumented test around bindItem should pin down a few things. Binding the ad row with a null result, and with kind 3, adds no child to either container, and it emits the debug and warning lines respectively. Binding a checkable row at a position equal to checkedStates.size() leaves the toggle unchanged and logs the size mismatch. Clicking that toggle still posts a WorkCheckedEvent with the new state while checkedStates stays the same length. The SDK failure paths are best checked by invoking the captured listeners directly with a fabricated error code and asserting the warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,8 @@
 import jp.co.syvovan.calraro.view.AsyncImageView;
 
 public class MyPageWorkAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "MyPageWorkAdapter";
+
     /**
      * Raw list held by reference. Its size at construction fixes the length of checkedStates, so
      * items added later have no checked state until clearCheckedStates runs.
@@ -207,7 +210,11 @@
                     showFiveAd(holder);
                 } else if (adResult.getMyPageAdKind() == 2) {
                     showAdMobAd(holder);
+                } else {
+                    Log.w(TAG, "bindItem: unknown ad kind " + adResult.getMyPageAdKind() + " at position " + position + ", no ad added");
                 }
+            } else {
+                Log.d(TAG, "bindItem: ad row bound at position " + position + " before setAdResult, no ad added");
             }
             // Returning here keeps the work binding below from calling items.get(items.size()),
             // which would throw.
@@ -225,7 +232,7 @@
         if (workItem.getUnread()) {
             holder.unreadContainer.setVisibility(View.VISIBLE);
             // Kinds 1, 2 and 3 each pick a label string; any other kind leaves the label text from
-            // the previous bind.
+            // the previous bind and is logged.
             switch(workItem.getUnreadBrowseMethodKind()) {
                 case 1:
                     holder.unreadLabel.setText(context.getString(R.string.work_status_not_read));
@@ -235,6 +242,9 @@
                     break;
                 case 3:
                     holder.unreadLabel.setText(context.getString(R.string.work_status_new));
+                    break;
+                default:
+                    Log.w(TAG, "bindItem: unknown unread browse method kind " + workItem.getUnreadBrowseMethodKind() + " at position " + position + ", label keeps previous text");
                     break;
             }
 
@@ -255,6 +265,8 @@
             // that case the toggle keeps whatever checked state the recycled view had.
             if (position < checkedStates.size()) {
                 checkBox.setChecked((Boolean) checkedStates.get(position));
+            } else {
+                Log.w(TAG, "bindItem: position " + position + " has no checked state (" + checkedStates.size() + " states for " + items.size() + " items), toggle keeps recycled state");
             }
             // The ToggleButton has already flipped itself when this runs, so isChecked is the new
             // state to store and post.
@@ -264,6 +276,8 @@
                     int tagPos = (int) v.getTag();
                     if (tagPos < checkedStates.size()) {
                         checkedStates.set(tagPos, checkBox.isChecked());
+                    } else {
+                        Log.w(TAG, "check toggle click: position " + tagPos + " has no checked state (" + checkedStates.size() + " states), new state " + checkBox.isChecked() + " not stored");
                     }
                     // The event carries the WorkItem captured at bind time together with the
                     // toggle's new checked state.
@@ -279,6 +293,8 @@
                     int tagPos =(int) view.getTag();
                     if (tagPos < checkedStates.size()) {
                         checkedStates.set(tagPos, checkBox.isChecked());
+                    } else {
+                        Log.w(TAG, "row click: position " + tagPos + " has no checked state (" + checkedStates.size() + " states), new state " + checkBox.isChecked() + " not stored");
                     }
                     org.greenrobot.eventbus.EventBus.getDefault().post(new WorkCheckedEvent(workItem, checkBox.isChecked()));
                 }
@@ -327,11 +343,14 @@
 
         // A new layout is created every time the ad row is bound; it is attached to the container
         // only in onFiveAdLoad.
+        final String slotId = holder.adFiveContainer.getContext().getString(R.string.five_id_my_page_ad_unit_id);
+        Log.d(TAG, "showFiveAd: loading slot " + slotId + " with width " + displayWidth + "px");
         FiveAdCustomLayout customLayout = new FiveAdCustomLayout(
-                holder.adFiveContainer.getContext(), holder.adFiveContainer.getContext().getString(R.string.five_id_my_page_ad_unit_id), displayWidth);
+                holder.adFiveContainer.getContext(), slotId, displayWidth);
         customLayout.setLoadListener(new FiveAdLoadListener() {
             @Override
             public void onFiveAdLoad(FiveAdInterface ad) {
+                Log.d(TAG, "showFiveAd: slot " + slotId + " loaded, replacing " + holder.adFiveContainer.getChildCount() + " existing view(s)");
                 // Clears any earlier ad before adding this one, so the container holds a single ad
                 // view.
                 holder.adFiveContainer.removeAllViews();
@@ -340,9 +359,11 @@
 
             @Override
             public void onFiveAdLoadError(FiveAdInterface ad, FiveAdErrorCode errorCode) {
+                // The container keeps what it already held; the failure is only recorded.
+                Log.w(TAG, "showFiveAd: slot " + slotId + " failed to load: " + errorCode);
             }
         });
-        // Every event callback is empty, so no ad event changes the row.
+        // No ad event changes the row; a view error is logged and the other callbacks are empty.
         customLayout.setEventListener(new FiveAdCustomLayoutEventListener() {
             @Override
             public void onClick(FiveAdCustomLayout ad) {
@@ -362,6 +383,7 @@
 
             @Override
             public void onViewError(FiveAdCustomLayout ad, FiveAdErrorCode errorCode) {
+                Log.w(TAG, "showFiveAd: slot " + slotId + " view error: " + errorCode);
             }
 
             @Override
@@ -381,9 +403,11 @@
         holder.adFiveContainer.setVisibility(View.GONE);
         // Requests an inline adaptive banner 320 dp wide with a maximum height of 250 dp.
         AdSize adSize = AdSize.getInlineAdaptiveBannerAdSize(320, 250);
+        final String adUnitId = holder.adFiveContainer.getContext().getString(R.string.admob_id_my_page_ad_unit_id);
         final AdView adView = new AdView(holder.adFiveContainer.getContext());
-        adView.setAdUnitId(holder.adFiveContainer.getContext().getString(R.string.admob_id_my_page_ad_unit_id));
+        adView.setAdUnitId(adUnitId);
         adView.setAdSize(adSize);
+        Log.d(TAG, "showAdMobAd: loading unit " + adUnitId + " with size " + adSize);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -391,18 +415,23 @@
                 // Before the children are replaced, any other AdView still attached is destroyed
                 // to release it. The newly loaded view is skipped, because it is removed by
                 // removeAllViews and then re-added.
+                int destroyed = 0;
                 for (int i = 0; i < holder.adMobContainer.getChildCount(); i++) {
                     View child = holder.adMobContainer.getChildAt(i);
                     if (child instanceof AdView && child != adView) {
                         ((AdView) child).destroy();
+                        destroyed++;
                     }
                 }
+                Log.d(TAG, "showAdMobAd: unit " + adUnitId + " loaded, destroyed " + destroyed + " previous AdView(s)");
                 holder.adMobContainer.removeAllViews();
                 holder.adMobContainer.addView(adView);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                // The container keeps what it already held; the failure is only recorded.
+                Log.w(TAG, "showAdMobAd: unit " + adUnitId + " failed to load, code " + error.getCode() + ", domain " + error.getDomain() + ": " + error.getMessage());
             }
 
             @Override
